When a clip cannot be played, the music player gives no reason. If MediaPlayer reports an error during preparation or playback, its what and extra codes are thrown away, and the end listener only hears a plain onStop, which looks the same as a clip that finished. If setup fails inside start (a bad path, a null path, a player in the wrong state), the exception is only printed to the log and nobody is told. Callers should be able to register for failures and get the path and a readable reason. Existing end-listener behaviour must not change.

Today start builds a MediaPlayer, sets the data source and three callbacks, and calls prepareAsync. Failures arrive in two ways. A synchronous exception from setAudioStreamType, setDataSource or prepareAsync lands in the catch block, which prints the stack trace and calls release. An asynchronous failure comes to the OnErrorListener as a what and an extra code; it calls end and returns true. In both cases the information is lost. The catch block tells nobody, and onError ignores both codes, so the end listener's onStop cannot tell an error from onCompletion.

This matters for the fragments that use the class. They set an end listener, call start with a URL or a file path, and check isPlaying to decide whether to stop or start. When a stream URL is unreachable or a file has an unsupported format, all the UI can do today is behave as if the clip ended. It has nothing to show the user, and nothing to tell "the server died" from "the file is malformed".

The obvious place for the reason would be a parameter on OnMusicEndListener.onStop, or a second method on that interface. Both break existing callers. The fragments implement the interface as anonymous classes, so a changed signature or a new abstract method stops them compiling. I also can't count on default interface methods on every Android toolchain this project may build with. So I add a separate, optional listener: an OnMusicErrorListener with onError(String path, String reason), a setOnErrorListener setter beside setOnSeekListener, and a field that onDestroyed clears. Clearing it matters for the reason the comment there already gives: the object should hold no reference to its owner after it is destroyed.

I also considered making a failed setup call the end listener's onStop. That would be a behaviour change callers notice. Worse, it would call back into the fragment synchronously from inside start, before start returns. A caller that updates its UI right after calling start could then overwrite whatever it did in onStop. So setup failures go only to the new error listener. The end listener keeps its documented contract that an explicit stop or a failed setup does not notify it, and the file header comment is extended to mention the error listener without losing that sentence.

For playback errors the order matters. end becomes end(path, reason). It first calls release, so the player is gone and isPlaying is false. Then it reports the reason when one is given, and finally calls onStop. onCompletion calls end(path, null), so completion behaves exactly as before: release, then onStop, with no error report. onError calls end(path, describeError(what, extra)) and still returns true. As the existing comment says, that keeps MediaPlayer from also calling the completion listener, so end still runs once. In the catch path, release runs first as before, and then reportError is given describeFailure(e). The error listener therefore always sees a released player, in both paths.

To use the path inside the anonymous callbacks, the parameter becomes final String path. That is invisible to callers. I don't copy it into another local, because the parameter is never reassigned.

describeError turns the codes into text. The what code is matched against MediaPlayer.MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, and any other value gets a generic label. The extra code is matched against MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, and any other value reads "code" followed by the number. Both raw numbers stay in the text, so nothing is lost when a device sends a vendor-specific extra. These are static int constants on MediaPlayer, which the file already imports, so they work as switch labels and need no new import. describeFailure uses the exception's simple class name and appends ": " and the message only when getMessage is not null. Many platform exceptions carry no message, and "null" is no use to a user.

Take a stream whose server returns a broken response during preparation, so MediaPlayer calls onError with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO. Today the player is released and onStop fires, and that is all. With the change, the error listener first receives the URL and "unknown playback error (what=" followed by the what code, then "), I/O error (extra=" followed by the extra code and a closing bracket. After that, onStop fires as before. As a second case, take start(null). setDataSource probably throws. Today the catch prints the trace and clears playing, and that is all. Now, in addition, the error listener gets a null path and the exception's class name, plus its message if it has one.

Edge cases. If no error listener is set, reportError does nothing, so callers that never opt in see exactly today's behaviour. A listener that calls start again from onError during a setup failure works, because release has already cleared mediaPlayer. During a playback error the onStop that follows would arrive after such a restart, which the interface comment hints at by saying onStop follows. Callbacks from a player replaced by a later start should not arrive, because release resets and releases that player before the field is reassigned. printStackTrace stays in the catch block, so logs keep the full trace.

A test should pin down several things. onError with a known what and extra pair gives the expected text, and an unknown extra shows the raw number. The error listener is called before onStop, and isPlaying is already false when it runs. Completion never reaches the error listener. A throwing setDataSource reaches the error listener but not the end listener. After onDestroyed, neither listener is called.

@@ -2,8 +2,9 @@
  * Plays one clip at a time: each start tears down the previous MediaPlayer, prepares the new one
  * in the background and begins playback once it is prepared. The one player field and the playing
  * flag are the shared state, and release clears both; stop, onDestroyed, completion and errors all
- * go through release. Only completion and errors reach the listener, through end; an explicit stop
- * or a failed setup does not notify it.
+ * go through release. Only completion and errors reach the end listener, through end; an explicit
+ * stop or a failed setup does not notify it. Errors during playback and failed setups are also
+ * described, with the path and a readable reason, to the optional error listener.
  */
 package com.example.community.util;
 
@@ -22,9 +23,23 @@
      */
     private boolean playing;
     private OnMusicEndListener onMusicEndListener;
+    private OnMusicErrorListener onMusicErrorListener;
 
     public interface OnMusicEndListener {
         void onStop();
+    }
+
+    /**
+     * Hears why a clip could not be played: a failed setup in start, or an error reported by
+     * MediaPlayer during preparation or playback. It is called after the player is released, so
+     * isPlaying is already false; for playback errors the end listener's onStop follows.
+     */
+    public interface OnMusicErrorListener {
+        void onError(String path, String reason);
+    }
+
+    public void setOnErrorListener(OnMusicErrorListener onMusicErrorListener) {
+        this.onMusicErrorListener = onMusicErrorListener;
     }
 
     public void setOnSeekListener(OnMusicEndListener onMusicEndListener) {
@@ -35,7 +50,7 @@
         return playing;
     }
 
-    public void start(String path) {
+    public void start(final String path) {
         release();
         mediaPlayer = new MediaPlayer();
         playing = true;
@@ -53,13 +68,13 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    end();
+                    end(path, null);
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    end();
+                    end(path, describeError(what, extra));
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener and end runs once.
                     return true;
@@ -69,9 +84,10 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // A bad path or a player in the wrong state releases the player and clears playing,
-            // without telling the listener.
+            // without telling the end listener; the error listener hears the reason.
             e.printStackTrace();
             release();
+            reportError(path, describeFailure(e));
         }
     }
 
@@ -84,13 +100,63 @@
         // Forgetting the listener means this object keeps no reference to its owner after it is
         // destroyed.
         onMusicEndListener = null;
+        onMusicErrorListener = null;
     }
 
-    private void end() {
+    private void end(String path, String reason) {
         release();
+        if (reason != null) {
+            reportError(path, reason);
+        }
         if (onMusicEndListener != null) {
             onMusicEndListener.onStop();
         }
+    }
+
+    private void reportError(String path, String reason) {
+        if (onMusicErrorListener != null) {
+            onMusicErrorListener.onError(path, reason);
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
+
+    private static String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                kind = "unknown playback error";
+                break;
+            default:
+                kind = "playback error";
+                break;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "code " + extra;
+                break;
+        }
+        return kind + " (what=" + what + "), " + detail + " (extra=" + extra + ")";
     }
 
     private void release() {
